CreditcardItem mixes up what it is told about a card. An item created or refreshed as primary but not visible answers false to isPrimary, while a visible card that is not primary answers true. The visible setting itself is lost, because every item is stored as visible. The card brand and bank code also end up in each other's fields. Each of these values should be kept as given, isPrimary should answer for the primary setting, and callers need a way to ask whether a card is visible. The constructors, populate's signature and the inherited enabled value should stay as they are.

The fault sits in populate, in the stretch that turns its boolean arguments into the strings "true" and "false". The block that tests primary writes this.enabled. The block that tests visible writes this.primary. After the active block, this.visible is set to the constant "true". So the primary argument never reaches the field of that name, and the visible argument lands in the wrong field.

isPrimary compares the primary field with "true", so what it really reports is the visible argument. The method itself is correct; it reads a field that was filled from the wrong source. That is why I leave its body alone and repair the assignments. Changing isPrimary to look at enabled would give the right answer for new items, but the primary field would still hold a misleading value and visible would still be lost.

Two inputs show it. With primary true and visible false, the present lines store enabled as "true", primary as "false" and visible as "true", and isPrimary returns false. With the new lines enabled is "true", primary is "true" and visible is "false", so isPrimary returns true. With primary false and visible true, the present lines give enabled "false", primary "true" and visible "true", so isPrimary returns true for a card that was passed as not primary. The new lines store primary as "false" and visible as "true", and isPrimary returns false. When both arguments are true, all three strings are "true" before and after, which is probably why the mistake is easy to miss in ordinary use.

The same stretch has a second crossing. this.bankCode takes cardBrand and this.cardBrand takes bankCode. Passing "brand-a" as the brand and "017" as the bank code leaves bankCode holding "brand-a" and cardBrand holding "017". Both are strings, so the compiler has no objection. I uncross them so that each field takes the argument of its own name. The cardBrand field is private, so any effect outside the class would have to come through a method of the class; it still has to be checked whether a caller passes these two in swapped order to make up for it.

Once primary holds the primary argument, nothing would answer for visibility through isPrimary any more. Any caller that has been using isPrimary as a visibility test, knowingly or not, needs somewhere to go. That is the reason for adding isVisible. It uses the literal-first comparison, so it returns true only when the stored text is "true". Without it I would be storing the visible argument correctly while leaving callers no plain way to ask for it.

The enabled field needs a decision. It is assigned from primary today, and it is not among the private flag fields declared beside primary and visible; it is probably inherited from CardItem and read by code that handles cards in general. I keep it following primary. Pointing it at visible or active would be a guess about meaning, and it would alter a value that other code may depend on. The comment in populate says that it follows the primary flag, so the double use of that argument reads as deliberate.

I also want the shape of the code to make this kind of slip harder. Five if and else blocks of four lines each put the argument on one line and the field on another, so a mismatch does not stand out. A small private helper, flagText, turns a boolean into its string, and each assignment becomes a single line with the field on the left and the argument on the right. setActive does the same conversion by hand and promises in its comment to write the same string form that populate uses, so it goes through the helper too. Its results stay "true" and "false".

I considered turning the flag fields into real booleans. That would remove the strings altogether, but it reaches well past this fault. The header comment says writeToParcel and readFromParcel walk the same twenty fields in the same order, and changing field types would mean changing what is written there. Keeping the fields as strings leaves that sequence untouched. Only the values held in some of the slots differ, and those values are the point of the correction.

The visible effect on callers is limited but real. isPrimary changes its answer exactly when primary and visible differ. Screens that choose or mark a card by isPrimary will follow the primary argument from then on. The places that call isPrimary still have to be checked for any that actually want visibility; those should ask isVisible instead.

The program keeps these items in an ArrayList in its card manager and uses them as HashMap keys in the lock setup screen. Neither use needs a different constructor or method signature. I add nothing that bears on how items compare with one another, so both keep working with the type as they do now.

The comments need to follow the behaviour. The one above populate lists the methods that compare the flag strings with "true", and isVisible joins that list. I also have it say that primary and visible are independent, and that cardBrand and bankCode are adjacent plain strings whose order matters to the caller. Short comments on the two fields and on isPrimary tie each one to its argument, and the header mentions that the two flags are kept apart.

A test should build an item for each of the four combinations of primary and visible and check isPrimary and isVisible against the arguments; the two mixed combinations are the ones where isPrimary fails today. It should also call populate on an existing item with the two flags reversed, to show that a refresh replaces both. Checking that enabled still matches primary pins the part I keep on purpose. A round trip through a Parcel with primary true and visible false is worth having as well, since it confirms that the corrected values come out in the same fields. For setActive, passing true and then false and reading isSimplePayCard after each is enough to cover the shared helper.

@@ -1,6 +1,7 @@
 /*
  * A credit card entry that can be passed as a Parcel. Both value constructors go through populate,
- * which stores flags as the strings "true" or "false" and the two ints as decimal strings.
+ * which stores flags as the strings "true" or "false" and the two ints as decimal strings. The
+ * primary and visible flags are kept apart, and isPrimary and isVisible read them back.
  * writeToParcel and readFromParcel walk the same twenty fields in the same order, with the bitmap
  * as a nested parcelable. CREATOR rebuilds an item through the Parcel constructor.
  */
@@ -20,7 +21,9 @@
 	private String cardBrand;	
 	private String expiryDate;
 	private String cashback;
+	/** Text form of the primary argument of populate, read back by isPrimary. */
 	private String primary;
+	/** Text form of the visible argument of populate, read back by isVisible. */
 	private String visible;
 	private String active;
 	/**
@@ -41,6 +44,10 @@
 			return false;		
 	}
 	
+	/**
+	 * Answers for the primary argument given to populate. Whether the card is visible is a
+	 * separate question, see isVisible.
+	 */
 	public boolean isPrimary(){
 		if(primary.equals("true"))
 			return true;
@@ -49,18 +56,38 @@
 	}
 	
 	/**
+	 * Answers for the visible argument given to populate, whether or not the card is primary.
+	 */
+	public boolean isVisible(){
+		return "true".equals(visible);
+	}
+	
+	/**
 	 * Writes the same string form that populate uses, so isActive and isSimplePayCard see the
 	 * change.
 	 */
 	public void setActive(boolean flag){
+		active = flagText(flag);
+	}
+	
+	/**
+	 * The string form in which every flag field is kept.
+	 */
+	private static String flagText(boolean flag){
 		if (flag)
-			active = "true";
+			return "true";
 		else
-			active = "false";
-	}
+			return "false";
+	}
+	
 	/**
 	 * Overwrites every field, so it can also refresh an existing item in place. The flag fields
-	 * hold the strings that isActive, isPrimary and isSimplePayCard compare with "true".
+	 * hold the strings that isActive, isPrimary, isVisible and isSimplePayCard compare with
+	 * "true".
+	 *
+	 * primary and visible are independent: a card may be primary while it is not visible, and the
+	 * other way round. cardBrand and bankCode are neighbouring plain strings, so the compiler
+	 * does not notice when a caller passes them in the wrong order.
 	 */
 	public void populate(boolean isChange, String cardName, String cardIssuer, String cardPin, String cardNumber, Bitmap image,
 			int StartY, int EndY, String cardHolderName, String cardType, String cardBrand, String bankCode, String cardExp,boolean cashback, 
@@ -76,35 +103,19 @@
 		this.number = Integer.toString(StartY);
 		this.count = Integer.toString(EndY);
 		
-		if(primary)
-			this.enabled = "true";
-		else
-			this.enabled = "false";
-		if(isChange)
-			this.checked = "true";
-		else
-			this.checked = "false";
+		// Each flag goes to the field of its own name, except isChange, which is kept as checked.
+		// The enabled text follows the primary flag as well.
+		this.enabled = flagText(primary);
+		this.checked = flagText(isChange);
 		this.cardType = cardType;
 		this.holderName = cardHolderName;
-		this.bankCode = cardBrand;
-		this.cardBrand = bankCode;
+		this.bankCode = bankCode;
+		this.cardBrand = cardBrand;
 		this.expiryDate = cardExp;
-		if(cashback)
-			this.cashback = "true";
-		else
-			this.cashback = "false";
-		
-		if(visible)
-			this.primary = "true";
-		else
-			this.primary = "false";
-		
-		if(active)
-			this.active = "true";
-		else
-			this.active = "false";
-		
-		this.visible = "true";
+		this.cashback = flagText(cashback);
+		this.primary = flagText(primary);
+		this.visible = flagText(visible);
+		this.active = flagText(active);
 		
 		this.rank = rank;
 		this.memo=memo;
